The after-sale order status list does not say which statuses are final. Once an order is finished or cancelled it should no longer move on, but today every caller that wants to block an operation on a closed order, or leave closed orders out of a query, has to list those statuses by hand. Each such copy can drift as statuses are added. The status definition should say itself whether a status is final. It should answer that for a constant and for a raw status code, and it should expose the full set of final codes.

The enum now carries two pieces of data per constant, a string `code` that mirrors the constant name and a Chinese `desc`. It builds two static maps from `values()`: `CODE_LOOKUP`, which `forCode` uses, and `CODE_DESC_MAP`. Nothing in it describes the life cycle of an after-sale order. FINISH ("已完成") and CANCEL ("已取消") are plainly the end points. Everything else, including REFUNDING_SUCCESS, is still labelled as in progress; its description reads "仅退款处理中-已退款", so I treat it as not final.

I know that at least one action in the program guards an operation by comparing the stored status string against `WAIT_AUDIT.getCode()` and `WAIT_RETURN.getCode()` with chained `equals`. That is an allow-list for one specific operation, which is fine. The common question "is this order closed?" deserves a single answer in the enum, though, not one rebuilt at every call site. Callers work with the raw code string from the stored order, so the answer has to be reachable from a code and not only from a constant.

I will store a boolean `finalStatus` on each constant. I could instead write an instance method with a `this == FINISH || this == CANCEL` check. Keeping the flag beside `code` and `desc` in the constant declaration is better, because someone adding a new status sees the flag at the point of declaration, and the static list can be derived by filtering. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That way only FINISH and CANCEL change in their declarations, and the nine other constants stay exactly as they are. Both constructors are private to the enum, so no outside code is affected.

The public surface gains three things. `isFinalStatus()` is an instance getter in the same style as `getCode()`. The static `isFinalCode(String)` works on a raw status code. `FINAL_CODES` is an unmodifiable list of the final codes, meant for callers that want to exclude closed orders in a query. The enum implements `SaleOrderStatus`. That interface probably does not declare an `isFinalStatus` with a different signature, but I still have to check, since a clash would fail compilation.

`isFinalCode` goes through `forCode`. `forCode` returns null for an unknown code, so `isFinalCode` returns false for an unknown code rather than throwing, which matches the lenient tone of `forCode`. The map built by `Collectors.toMap` is a HashMap, so `forCode(null)` also returns null and `isFinalCode(null)` gives false without any special case. Calling an unknown code "not final" is a choice. The alternative is to throw. I prefer the lenient version because this method will mostly be used as a guard, and a guard that throws on legacy data is worse than one that says "not closed". The Javadoc spells this out with an example so callers are not surprised.

`FINAL_CODES` is a static final field, declared after the constants like the two existing maps, so `values()` is complete when it is built. That is the same reasoning the existing comment on `CODE_LOOKUP` gives. I filter on `finalStatus`, map to `code`, collect to a list and wrap it with `Collections.unmodifiableList`, so callers cannot change shared state. The wrap needs two imports, `java.util.Collections` and `java.util.List`. `values()` returns constants in declaration order, so the list is FINISH followed by CANCEL. That order is stable, and a test can assert it exactly.

Some examples. Today there is no way in this enum to ask whether "CANCEL" is final, so a caller writes its own comparison. Afterwards, `isFinalCode("CANCEL")` returns true, `isFinalCode("WAIT_RETURN")` returns false and `isFinalCode("DONE")` returns false, because `forCode("DONE")` is null. `AfterSaleOrderStatusEnum.FINISH.isFinalStatus()` is true, `REFUNDING_SUCCESS.isFinalStatus()` is false, and `FINAL_CODES` equals ["FINISH", "CANCEL"].

Nothing existing changes behaviour. `getCode`, `getDesc`, `forCode`, `CODE_LOOKUP`, `CODE_DESC_MAP` and `getCodeAndDesc` are untouched, and no code or description text changes, so stored status strings and anything serialized from them stay compatible. The existing warehouse-assignment guard still compiles and behaves as before, because it only uses `getCode()` on two constants. Whether any caller should now switch to the new check is a separate decision, and I make no change to callers here.

Tests should pin down the following. The flag is true for exactly FINISH and CANCEL and false for the other nine constants. `FINAL_CODES` holds exactly those two codes in declaration order and throws `UnsupportedOperationException` on `add`. `isFinalCode` returns false for null, for an unknown string and for every non-final code. A test that iterates `values()` and checks `isFinalCode(s.getCode()) == s.isFinalStatus()` keeps the static and instance forms consistent when new statuses are added later.

The new field gets a short Chinese comment, matching how the constants are documented. The new methods get English Javadoc, matching the existing method comments. No existing comment becomes false. The note that static fields initialise after the constants still holds, and the new list relies on it in the same way.

@@ -9,6 +9,8 @@
 import com.brasanor.brabeno.cube.center.trade.api.constant.SaleOrderStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -56,15 +58,19 @@
     /**
      * 已完成
      */
-    FINISH("FINISH", "已完成"),
+    FINISH("FINISH", "已完成", true),
     /**
      * 已取消
      */
-    CANCEL("CANCEL", "已取消"),
+    CANCEL("CANCEL", "已取消", true),
     ;
 
     private String code;
     private String desc;
+    /**
+     * 是否终态：终态工单不会再流转到其他状态
+     */
+    private boolean finalStatus;
 
     public String getCode() {
         return code;
@@ -74,9 +80,22 @@
         return desc;
     }
 
+    /**
+     * Whether this status ends the after-sale order's life cycle, so no further status change is
+     * expected. Only FINISH and CANCEL are final.
+     */
+    public boolean isFinalStatus() {
+        return finalStatus;
+    }
+
     AfterSaleOrderStatusEnum(String code, String desc) {
+        this(code, desc, false);
+    }
+
+    AfterSaleOrderStatusEnum(String code, String desc, boolean finalStatus) {
         this.code = code;
         this.desc = desc;
+        this.finalStatus = finalStatus;
     }
 
     /**
@@ -94,6 +113,23 @@
         return CODE_LOOKUP.get(code);
     }
 
+    /**
+     * Codes of all final statuses in declaration order, for example to leave closed orders out of
+     * a query. The list cannot be modified.
+     */
+    public static final List<String> FINAL_CODES = Collections.unmodifiableList(
+            Arrays.stream(AfterSaleOrderStatusEnum.values()).filter(thisEnum -> thisEnum.finalStatus)
+                    .map(thisEnum -> thisEnum.code).collect(Collectors.toList()));
+
+    /**
+     * Returns true only for the code of a final status. An unknown or null code gives false rather
+     * than throwing, for example isFinalCode("DONE").
+     */
+    public static boolean isFinalCode(String code) {
+        AfterSaleOrderStatusEnum status = forCode(code);
+        return status != null && status.finalStatus;
+    }
+
     public static final Map<String, String> CODE_DESC_MAP =
             Arrays.stream(AfterSaleOrderStatusEnum.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
 
